The grand total of a demand request can only be read as text, so any screen that wants to compare or add up totals has to work out the number itself, including any comma grouping. Let the request give its grand total as an exact number, with no number when the total is unset or unreadable. The stored text must stay exactly as it is.

The class is a plain holder: its header comment says it keeps ten String fields whose getters and setters pass values through unchanged, and that nothing in it checks formats. The grand total is one of those strings, and its setter just assigns what it is given. Code that wants to sort requests by amount or sum several of them therefore has to parse the text on its own. That is easy to get wrong, because handing "1,25,000.50" straight to a BigDecimal constructor throws NumberFormatException.

I want the numeric reading beside the text, not in place of it. Changing the field or its getter to a numeric type would break anyone who passes or shows the string, and normalising inside the setter would break the promise that values pass through unchanged. So I add one read-only method that parses on demand. I call it parseGrandTotal instead of giving it a get prefix, so that a bean-style serializer, should one ever be used on this class, does not mistake it for an eleventh property. BigDecimal suits money better than double, since it keeps the decimals as written.

The delicate part is the comma. Simply dropping every comma would turn "12,50", where the comma probably marks decimals, into 1250, and a silently wrong amount is worse than none. I therefore accept either plain digits or groups in which the last one has exactly three digits, while the first may have one to three and any in between two or three, which covers both thousands and lakh grouping. A fraction needs a point followed by digits. One ambiguity remains: "12,500" is read as twelve thousand five hundred, which is the sensible reading once commas mean grouping.

With the total set to "1,25,000.50", today a caller gets only that string; the new method gives 125000.50, and the text is left alone. With " 900 " it gives 900, because surrounding spaces are trimmed. "12,50", "1.234,50", an empty string and "Rs 900" all give null. An unset total gives null too, and that case matters: the list adapter builds a request from just an id, a number and a subject, so its total probably stays unset. I return null and not zero, so that a missing total cannot pass for a free request.

The header comment has to change with this, since the class now does check one format, though only when reading and never in a setter. Tests should pin both grouping styles, a negative amount, the refused decimal comma, the null results for unset and unreadable text, and that the stored string is unchanged after parsing. They should compare amounts with compareTo unless they mean to check the scale as well, because BigDecimal's equals treats 900 and 900.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds a summary of one demand request as ten String fields with getters and setters that pass
- * values through unchanged, plus a toString that renders them as text. Nothing here sums items or
- * checks formats, and unset fields stay null.
+ * values through unchanged, plus a toString that renders them as text. parseGrandTotal reads the
+ * total as a number and is the only place that checks a format. Nothing here sums items, and unset
+ * fields stay null.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.math.BigDecimal;
 
 public class DemandRequestInfo {
 	private String Status;
@@ -122,6 +125,29 @@
 		GrandTotal = grandTotal;
 	}
 
+	/**
+	 * Reads the grand total as a number, for comparing or adding up requests. The text may have
+	 * spaces around it and commas grouping by thousands (125,000.50) or by lakhs (1,25,000.50).
+	 *
+	 * @return the amount with its decimals as written, or null when the total is unset or is not a
+	 *         plain number in one of those forms
+	 */
+	public BigDecimal parseGrandTotal() {
+		if (GrandTotal == null) {
+			return null;
+		}
+
+		String text = GrandTotal.trim();
+
+		// The last comma group must hold three digits, so a decimal comma as in "12,50" is refused
+		// instead of being read as 1250.
+		if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+			return null;
+		}
+
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	@Override
 	public String toString()
 	{
